When an order has several invoices, shipments, receipts or pickups, TextAdapter labels the rows only by number, such as 查看发票1 and 查看发票2. A user cannot tell which record is which without opening each one. Let the code that builds the adapter optionally supply a short text per record key, shown in full-width brackets after the existing label in all four modes, for single-entry lists too. Records with no text or a blank one keep today's label. The option can be switched off again and survives a mode change. Adapters that never use it must look exactly as now.

In each mode the present label is a fixed phrase, plus `position+1` when `datas` holds more than one entry. The row's key, `t`, plays no part in the text. Three invoices therefore read 查看发票1, 查看发票2 and 查看发票3, and nothing on the screen connects a number to a particular invoice. The number is only the row's place in the list, so the user has to open rows until the right one turns up.

The adapter cannot repair this alone, because all it has per row is a string key. Printing that key behind a flag is the simplest option the code suggests, and I considered it. For an invoice the key may well mean something to a reader, but in other modes it is probably just an internal id. A date, an amount or a carrier would be more useful there, and only the code that builds the adapter can know those.

So I want the caller to hand over a function from key to a short text, stored as a nullable property next to `type`. A caller that does want the raw key can return its argument. A parallel list of texts would also work, but it would have to stay in step with `datas` by position. Looking the text up by key avoids that second ordering entirely.

The function returns a nullable string, because a caller may know the detail for some records and not for others. I treat null, empty and whitespace-only results the same way and keep the plain label. Otherwise a missing value would leave an empty pair of brackets on the row, which looks like a fault.

The current label code has eight assignments to `tvText?.text`, two for each of the four modes, and each pair repeats the same `datas!!.size > 1` check. Adding the detail to every one of them would mean eight chances to forget a case. I would rather compute the number part once, let the `when` choose the wording, and assign the text in a single place that applies the detail. The numbering condition and the four phrases stay as they are.

The `signOrder` wording needs care, because its number sits in the middle of the phrase: 签收单1查询, not 签收单查询1. With `number` as a string that is empty for a single entry, the template `签收单${number}查询` covers both forms. The braces are required there, since the following characters are letters and would otherwise be read as part of the identifier.

Take three keys in `invoice` mode, with the row at position 1 holding the key `INV-8`. The present lines give 查看发票2. With a function that returns `120元` for that key, the new lines give 查看发票2（120元）. If the function returns null or a single space for it, or if no function is set, the row still reads 查看发票2.

For a single entry, take the key `42` in `signOrder` mode. Today the size check fails and the text is 签收单查询. Under the new lines `number` is empty, so the base label is the same, and a detail of `3月5日` turns it into 签收单查询（3月5日）. I want the detail here as well, because a lone row can still benefit from saying what it opens.

An unset or unknown mode currently matches no branch, so the text view is left alone. The new `when` is an expression and needs an `else`, which yields null, and I only assign when the label is not null. A detail therefore never appears without a label in front of it. One small difference is that `datas!!` is now evaluated before the mode is known. A row is only being bound because the list has entries, so that should be harmless.

Row reuse needs no special handling. Whenever the mode is known, the whole text is written on every bind, so a recycled view cannot keep the brackets of an earlier record. The price is that the caller's function runs on each bind, so it has to be a cheap lookup, and the comment on the new setter should say so. The setter calls `notifyDataSetChanged()` just as `setType` does, which lets a caller supply details after the rows are already on screen. Passing null removes the details again.

`setType` keeps its signature and body, and the constructor needs no new parameter. `OrderFlowAdapter` builds a `TextAdapter` from `refIds` and then calls `setType` with one of the four modes, so it keeps compiling and gets the labels it gets today. The two settings are independent: changing the mode keeps the stored function, and I want the comment on `setType` to state that. I leave the click listener alone, because the detail is display text and should have no say in what a tap opens.

Tests should fix the labels for all four modes with one entry and with several, first with no function set, so that the shared number logic is shown to match the old wording. The `signOrder` pair matters most because of its mid-phrase number. Further cases should cover a real detail, a null one and a blank one, then clearing the function, switching the mode while it is set, and binding with no mode, where the text must stay untouched. It also remains to be checked on a device that `text_item_layout` has room for a longer line.

@@ -2,7 +2,8 @@
  * Shows one clickable text row per string, where each string is a record key. The mode stored by
  * setType picks both the label wording and the screen a tap opens. When the list has more than one
  * entry, labels get a 1-based index; a single entry gets a plain label. Until setType is called
- * the mode is null, so rows get no text and taps only reach analytics.
+ * the mode is null, so rows get no text and taps only reach analytics. A caller may also supply a
+ * short detail per key, which is shown in brackets after the label.
  */
 package com.privora.mine.adapter
 
@@ -25,6 +26,11 @@
      */
     private var type: String? = null
 
+    /**
+     * Maps a record key to the detail shown after its label; null means no row shows a detail.
+     */
+    private var detailProvider: ((String) -> String?)? = null
+
     init {
         addItemViewDelegate(TextDelegate())
     }
@@ -44,41 +50,36 @@
 
         }
 
+        /**
+         * Returns the label followed by the caller's detail for this key in brackets, or the label
+         * alone when there is no detail or it is blank.
+         */
+        private fun withDetail(label: String, key: String): String {
+            val detail = detailProvider?.invoke(key)
+            return if (detail.isNullOrBlank()) {
+                label
+            } else {
+                "${label}（${detail}）"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: ViewHolder?, t: String, position: Int) {
             val tvText = holder?.getView<TextView>(R.id.iv_voucher)
 
             // Numbering uses position plus one, so with three invoice entries the rows read as
             // invoice 1, 2 and 3. With a single entry the number is dropped.
-            when (type) {
-                "invoice" -> {
-                    if(datas!!.size > 1){
-                        tvText?.text = "查看发票${position+1}"
-                    }else{
-                        tvText?.text = "查看发票"
-                    }
-                }
-                "logistics" -> {
-                    if(datas!!.size > 1){
-                        tvText?.text = "查看物流${position+1}"
-                    }else{
-                        tvText?.text = "查看物流"
-                    }
-                }
-                "signOrder" ->{
-                    if(datas!!.size > 1){
-                        tvText?.text = "签收单${position+1}查询"
-                    }else{
-                        tvText?.text = "签收单查询"
-                    }
-                }
-                "pickup" ->{
-                    if(datas!!.size > 1){
-                        tvText?.text = "查看提油${position+1}"
-                    }else{
-                        tvText?.text = "查看提油"
-                    }
-                }
+            val number = if (datas!!.size > 1) "${position+1}" else ""
+            val label = when (type) {
+                "invoice" -> "查看发票${number}"
+                "logistics" -> "查看物流${number}"
+                "signOrder" -> "签收单${number}查询"
+                "pickup" -> "查看提油${number}"
+                else -> null
+            }
+            // Without a known mode there is no label, so the text is left alone and no detail shows.
+            if (label != null) {
+                tvText?.text = withDetail(label, t)
             }
             tvText?.setOnClickListener {
                 // The mode is read again at tap time, so a later setType also changes where
@@ -106,11 +107,24 @@
     }
 
     /**
-     * Stores the mode and redraws every row so the labels match it.
+     * Stores the mode and redraws every row so the labels match it. A detail provider that is
+     * already set stays in use.
      */
     fun setType(type: String) {
         this.type = type
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the function that gives the detail for a record key, such as a date or an amount, and
+     * redraws every row. It returns null or a blank string for a record that should keep its plain
+     * label. Pass null to show no details at all.
+     *
+     * The function runs each time a row is bound, so it should only look up data already loaded.
+     */
+    fun setDetailProvider(provider: ((String) -> String?)?) {
+        this.detailProvider = provider
+        notifyDataSetChanged()
+    }
+
 }
